TrainingDay spells out the week several times. Each constant already carries its Calendar and Joda-Time day constants, yet the Calendar lookup, the lookup by English abbreviation and the step to the previous day each keep their own hand-written table of all seven days. A slip in one table would go unnoticed, because nothing ties it to the values on the constants. Please make the constants the single source for these answers, including the English abbreviations. Every lookup must return exactly what it returns today, including null for unknown input, and the existing public functions must keep their signatures.

The enum already behaves like a small table: every constant is declared with a request code, a Joda-Time day constant and a java.util.Calendar day constant. Three functions ignore that table and rebuild part of it by hand. trainingDayFromCalendarDay has a when with seven branches that repeats which Calendar constant belongs to which day, although calendarDayConstant on each constant says the same. dayFromShortDay has another seven branches for the strings "mon" to "sun", and previousDay has seven more for the order of the week.

None of these tables is wrong today. The weakness is that the same fact lives in two places, and the compiler cannot tell when the two disagree. If somebody mistyped CALENDAR_TUESDAY in the declaration of Wednesday, the property would be wrong while the lookup stayed right, and code that converts in one direction and then back would get a different day. With one source, such a slip affects both directions in the same way, and a single check of the declarations covers it.

For the Calendar lookup the cure is simple, because the data is already there. I search values() for the constant whose calendarDayConstant equals the argument and return null when there is none. The seven Calendar day numbers are all different, so the search can never find two candidates, and the order in which it runs does not matter. The KDoc currently says that each value is mapped explicitly because Calendar and Joda number the week differently. That reason would no longer describe the code, so the comment has to explain instead that the comparison must use calendarDayConstant and not the Joda constant.

The English abbreviation is the one piece of data that the constants lack. I considered deriving it, either from the enum name by taking its first three letters, or from Joda with an English short text. The first would tie accepted input to identifier names, so renaming a constant would silently change what the lookup accepts. The second would make parsing depend on the locale data of the platform the app runs on, and that data can change between versions. Writing the abbreviation next to each constant keeps exactly the strings that are matched now.

The new constructor parameter, englishShortDay, goes in fourth position, directly after calendarDayConstant. The position matters: weekDay and weekDayShort are also strings and have defaults. If the new parameter came after them, a positional "mon" would land in weekDay and replace the German name. In fourth place it is required and has no default, so a constant declared without an abbreviation does not compile. I make it private because only the lookup needs it, and the companion object can still read a private property of its enclosing class. The visible properties of the enum therefore stay as they are.

dayFromShortDay keeps its normalisation, which trims the input and lower-cases it in the English locale. I compute the normalised string once, before the search, and then compare it with englishShortDay. The stored abbreviations have to be lower case for this to work, and a short comment at the parameter says so, because a well-meant "Mon" in the declaration would never match.

As an example, take " Mon ". Today it is reduced to "mon", the first branch matches, and the result is Monday. In the new form it is reduced to the same "mon", which equals the value on Monday, so the result is the same. The input "monday" reaches the else branch today and gives null. In the new form no abbreviation equals "monday", so firstOrNull also gives null. I deliberately do not start accepting full names, since callers may rely on that null.

previousDay could use ordinal, but then its answer would depend on the order of declaration, which a reordering could disturb without any visible link to this function. The Joda constants already state the order of the week: Monday is 1 and Sunday is 7. So I take the next lower constant, except that MONDAY goes to SUNDAY, and look up the day that has it. For Thursday the constant is 4, the previous one is 3, and the result is Wednesday, as in the present branch. For Monday the condition holds, the constant becomes 7, and the result is Sunday.

I use first and not firstOrNull in previousDay, because every constant from 1 to 7 belongs to a day, so a match always exists. The result type also stays the non-null TrainingDay that is inferred today. I now write it out, as the other two functions already do.

There is a small price. The when in previousDay is checked for exhaustiveness, and that check goes away, though a week will not gain an eighth day. Each call to values() also copies a seven-element array, which does not matter for lookups this small. The names and order of the constants, their request codes and the German texts do not change, so anything that stores or sorts by them should be unaffected.

A test should pin down the round trips. For every constant, trainingDayFromCalendarDay(calendarDayConstant) should return the constant itself, while 0 and 8 should give null. All seven abbreviations should be checked against literal strings, together with " Mon ", "MON" and "monday". For previousDay I would check all seven results, and also that seven steps back from any day lead to that day again, which covers the wrap at Monday.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the seven weekdays and links each to a request code, its Joda-Time and
- * java.util.Calendar day constants, and German full and short names. Companion lookups map request
+ * java.util.Calendar day constants, its English three-letter abbreviation, and German full and
+ * short names. The constants are the only source for the companion lookups, which map request
  * codes, Calendar constants and English three-letter abbreviations back to a day, and return null
  * when nothing matches. previousDay steps backwards around the week.
  */
@@ -31,15 +32,17 @@
 enum class TrainingDay(val requestCode: Int,
                        val jodaDayConstant: Int,
                        val calendarDayConstant: Int,
+                       // Must be lower case, because dayFromShortDay lower-cases its input before comparing.
+                       private val englishShortDay: String,
                        val weekDay: String = LocalDate().withDayOfWeek(jodaDayConstant).dayOfWeek().getAsText(Locale.GERMANY),
                        val weekDayShort: String = LocalDate().withDayOfWeek(jodaDayConstant).dayOfWeek().getAsShortText(Locale.GERMANY).filter { it.isLetter() }) {
-    Monday(1001, MONDAY, CALENDAR_MONDAY),
-    Tuesday(1002, TUESDAY, CALENDAR_TUESDAY),
-    Wednesday(1003, WEDNESDAY, CALENDAR_WEDNESDAY),
-    Thursday(1004, THURSDAY, CALENDAR_THURSDAY),
-    Friday(1005, FRIDAY, CALENDAR_FRIDAY),
-    Saturday(1006, SATURDAY, CALENDAR_SATURDAY),
-    Sunday(1007, SUNDAY, CALENDAR_SUNDAY);
+    Monday(1001, MONDAY, CALENDAR_MONDAY, "mon"),
+    Tuesday(1002, TUESDAY, CALENDAR_TUESDAY, "tue"),
+    Wednesday(1003, WEDNESDAY, CALENDAR_WEDNESDAY, "wed"),
+    Thursday(1004, THURSDAY, CALENDAR_THURSDAY, "thu"),
+    Friday(1005, FRIDAY, CALENDAR_FRIDAY, "fri"),
+    Saturday(1006, SATURDAY, CALENDAR_SATURDAY, "sat"),
+    Sunday(1007, SUNDAY, CALENDAR_SUNDAY, "sun");
 
     companion object {
 
@@ -55,44 +58,25 @@
         fun valuesSortedByDateTimeWeekDayConstant() = values().sortedBy { it.jodaDayConstant }
 
         /**
-         * Calendar numbers Sunday as 1 through Saturday as 7, unlike Joda, which is why each value
-         * is mapped explicitly.
+         * Calendar numbers Sunday as 1 through Saturday as 7, unlike Joda, which is why the value
+         * is compared with calendarDayConstant and not with jodaDayConstant.
          */
-        fun trainingDayFromCalendarDay(value: Int): TrainingDay? = when (value) {
-            CALENDAR_SUNDAY -> Sunday
-            CALENDAR_MONDAY -> Monday
-            CALENDAR_TUESDAY -> Tuesday
-            CALENDAR_WEDNESDAY -> Wednesday
-            CALENDAR_THURSDAY -> Thursday
-            CALENDAR_FRIDAY -> Friday
-            CALENDAR_SATURDAY -> Saturday
-            else -> null
-        }
+        fun trainingDayFromCalendarDay(value: Int): TrainingDay? = values().firstOrNull { value == it.calendarDayConstant }
 
         /**
          * Trimming and lower-casing in the English locale make " Mon " and "MON" both return
          * Monday, while full names such as "monday" return null.
          */
-        fun dayFromShortDay(shortDay: String): TrainingDay? = when (shortDay.trim().toLowerCase(Locale.ENGLISH)) {
-            "mon" -> Monday
-            "tue" -> Tuesday
-            "wed" -> Wednesday
-            "thu" -> Thursday
-            "fri" -> Friday
-            "sat" -> Saturday
-            "sun" -> Sunday
-            else -> null
+        fun dayFromShortDay(shortDay: String): TrainingDay? {
+            val normalizedShortDay = shortDay.trim().toLowerCase(Locale.ENGLISH)
+            return values().firstOrNull { normalizedShortDay == it.englishShortDay }
         }
     }
 
-    // Monday wraps around to Sunday.
-    fun previousDay() = when (this) {
-        Monday -> Sunday
-        Tuesday -> Monday
-        Wednesday -> Tuesday
-        Thursday -> Wednesday
-        Friday -> Thursday
-        Saturday -> Friday
-        Sunday -> Saturday
+    // Joda numbers the week from Monday as 1 to Sunday as 7, so the day before has the next lower
+    // constant. Only Monday has no lower one and wraps around to Sunday.
+    fun previousDay(): TrainingDay {
+        val previousDayConstant = if (jodaDayConstant == MONDAY) SUNDAY else jodaDayConstant - 1
+        return values().first { previousDayConstant == it.jodaDayConstant }
     }
 }
